Opening the details dialog for a video can freeze the screen. Before the dialog is even returned, it reads the file size and modification time from storage and, for anything that is not an image, reads the video's duration metadata. On large files or slow storage that work runs on the UI thread, so the dialog appears late and the app can stall.

The dialog should appear at once with the name and path. Size, date and duration should fill in as soon as they are read. What is shown, including the hidden duration row when no duration can be read, must stay the same.

Today onCreateDialog does all of its work in one pass. It builds the window, sets the layout, and then fills in every field. File.length() and File.lastModified() each touch the file system. For any path that Utils.isImageFile rejects it also calls Global.getVideoDuration. That call probably opens the media file and parses its container to find the duration, which is the slowest of the three. All of this runs inside onCreateDialog, which the fragment manager calls on the main thread. The dialog cannot show until the metadata read finishes. Both viewers open this dialog, the image viewer with an image path and the video player with a video path, so the video case hits the slow path every time.

The cause is that reading the file and showing the dialog are bound together. The name and the absolute path come from the File object alone, and getName() and getAbsolutePath() do no I/O. Only the size, the date and the duration need the storage or the decoder. My plan is to keep the cheap fields where they are and move the three reads to a worker thread. Their results then go back to the main thread to set the text views.

I could use an AsyncTask, but that is deprecated. I could use a loader or a ViewModel with LiveData, but that is a lot of machinery for one dialog, and it would pull in lifecycle libraries the file does not use now. A plain single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper, uses only the standard library and android.os. It keeps the change local to this class. One thread is enough because there is exactly one job per dialog.

The worker computes the length and the modification time, and tries the duration when the path is not an image. It copies these into effectively-final locals and posts a runnable back. That runnable needs a context for Formatter.formatFileSize, and the fragment may be gone by the time it runs. So it checks isAdded() first and calls requireContext() only after that check. In onDestroy I remove all pending callbacks from the handler and shut the executor down. A read that finishes after the fragment is gone then either never posts, or posts to a runnable that bails out. I use shutdown rather than shutdownNow. The metadata read probably does not respond to interruption anyway, and shutdown does not need it to.

The duration rule needs care so the visible behaviour stays exactly the same. Now, the row is made visible only when getVideoDuration returns without throwing. If it returns null, setText(null) still runs and the row still becomes visible, just empty. To keep that, I track success with a separate boolean that is set right after the call returns. I do not use the duration's nullness as the signal. I keep the result in a String, which probably matches what getVideoDuration returns, since the current code passes it straight to setText. The exception is still printed and the row stays hidden when the read fails.

Here are two example inputs. A path to a missing file gives the same result before and after: File.length() returns 0 and lastModified() returns 0, so the size reads as zero bytes and the date is the epoch start in local time, for example 01-01-1970 00:00 on a device set to UTC. The only difference is that these values arrive a moment after the dialog opens. For a video path whose metadata reads fine, the current code blocks onCreateDialog until getVideoDuration returns. With the change, the dialog returns straight away showing the name and path, and the size, date and duration row fill in once the worker posts back.

The size, date and duration views begin with whatever text the layout gives them. I do not set my own placeholder text, because that would add wording the layout does not have. The Formatter call and the SimpleDateFormat pattern "dd-MM-yyyy HH:mm" with Locale.getDefault() stay as they are, so the formatted strings are identical once shown. The OK button, the window background and the layout sizing are untouched.

Several comments need updating. The header comment says the values are read straight from the file system, so it should now say the reads happen off the main thread and then fill the views. The note about a missing file still holds, so I keep it next to the reads it describes. I need imports for Handler, Looper, ExecutorService and Executors.

A test should check these things. Opening the dialog for a video returns the dialog without waiting on getVideoDuration. The duration row turns visible only after a successful read and stays hidden when that read throws. An image path never triggers a duration read. Dismissing the dialog before the worker finishes does not crash with an IllegalStateException from requireContext, and leaves no callbacks pending on the handler.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog in onCreateDialog from the "path" argument that newInstance stores. Name, size
- * and modified time are read straight from the file system, and the duration through
- * Global.getVideoDuration. The duration row is tried only for paths that Utils.isImageFile
- * rejects, and it is shown only if that read succeeds.
+ * Builds the dialog in onCreateDialog from the "path" argument that newInstance stores. Name and
+ * path are shown at once; size and modified time are read from the file system, and the duration
+ * through Global.getVideoDuration, on a background thread and then posted back to fill the views.
+ * The duration row is tried only for paths that Utils.isImageFile rejects, and it is shown only if
+ * that read succeeds.
  */
 package com.galnovex.galleryapp.Dailog;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Details of one file: name, path, size and last-modified date, plus the duration for a video.
  */
 public class Information extends DialogFragment {
+
+    // File reads and metadata parsing run here so the dialog can open without waiting on storage.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Information newInstance(String path) {
         Information information = new Information();
@@ -58,24 +67,54 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         String path = requireArguments().getString("path");
-        // A missing file is not rejected: File.length() and lastModified() return 0, so the size
-        // reads as zero bytes and the date shows the epoch start in local time.
         File file = new File(path);
+        // Name and path need no file system access, so they are shown immediately.
         ((TextView) dialog.findViewById(R.id.mTxt_InfoName)).setText(file.getName());
         ((TextView) dialog.findViewById(R.id.mTxt_InfoPath)).setText(file.getAbsolutePath());
-        ((TextView) dialog.findViewById(R.id.mTxt_InfoSize)).setText(Formatter.formatFileSize(requireContext(), file.length()));
-        ((TextView) dialog.findViewById(R.id.mTxt_InfoDate)).setText(
-                new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date(file.lastModified())));
-        if (!Utils.isImageFile(path)) {
-            try {
-                ((TextView) dialog.findViewById(R.id.mTxt_InfoDuration)).setText(Global.getVideoDuration(path));
-                dialog.findViewById(R.id.mLl_InfoDuration).setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // No readable duration metadata: the row stays hidden.
-                e.printStackTrace();
+        TextView sizeView = (TextView) dialog.findViewById(R.id.mTxt_InfoSize);
+        TextView dateView = (TextView) dialog.findViewById(R.id.mTxt_InfoDate);
+        TextView durationView = (TextView) dialog.findViewById(R.id.mTxt_InfoDuration);
+        View durationRow = dialog.findViewById(R.id.mLl_InfoDuration);
+        boolean tryDuration = !Utils.isImageFile(path);
+        executor.execute(() -> {
+            // A missing file is not rejected: File.length() and lastModified() return 0, so the size
+            // reads as zero bytes and the date shows the epoch start in local time.
+            long length = file.length();
+            long modified = file.lastModified();
+            String duration = null;
+            boolean durationRead = false;
+            if (tryDuration) {
+                try {
+                    duration = Global.getVideoDuration(path);
+                    durationRead = true;
+                } catch (Exception e) {
+                    // No readable duration metadata: the row stays hidden.
+                    e.printStackTrace();
+                }
             }
-        }
+            String finalDuration = duration;
+            boolean showDuration = durationRead;
+            mainHandler.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                sizeView.setText(Formatter.formatFileSize(requireContext(), length));
+                dateView.setText(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date(modified)));
+                if (showDuration) {
+                    durationView.setText(finalDuration);
+                    durationRow.setVisibility(View.VISIBLE);
+                }
+            });
+        });
         dialog.findViewById(R.id.mBtn_InfoOk).setOnClickListener(v -> dismiss());
         return dialog;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop any result that arrives after the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+    }
 }
